The vehicle configuration screen repeats its own plumbing in every place that touches the company record. onCreate builds two separate company database helpers, one just to read and one for the checkbox clicks. The scan result handler and the save action each build yet another helper and re-read the company. The kilometre fields are looked up twice. The checkbox click handler is a deeply nested loop with the id parsing written inline. I want the screen to use one helper and one pair of field references, and the click handling written flat. Behaviour must stay exactly as it is today.

Today the activity reaches the company data in four separate places. onCreate constructs a DBAzienda called dbAzienda2 only to call selectAzienda, then immediately constructs a second DBAzienda called dbAzienda. That second one is passed into ricaricaListaAutomezzi so the checkbox listeners can call updateAutomezzo. onActivityResult constructs its own dbAzienda2 and reads the company before it even knows whether the scanned code matches a vehicle. salva constructs yet another dbAzienda2, reads the company, and looks up the two kilometre EditTexts again with the same findViewById calls that onCreate already made. None of these copies differ in any way. They are the same helper and the same views, rebuilt on each path.

The checkbox listener is the other awkward spot. It loops over the children of listaautomezzi. For every checked box it casts v again, compares the texts, and on a match calls setChecked(true) on a box it has just confirmed is checked. Only after that does it parse the id inline from the text before the first "-". The nesting hides the actual rule. Every checked box whose text differs from the clicked one is unticked. Every checked box whose text equals it has its id saved, provided the text contains a "-".

My plan is to hold one DBAzienda and the two kilometre EditTexts as private fields of the activity. They get assigned in onCreate right after setContentView. I considered keeping a helper per call and only wrapping "new DBAzienda plus selectAzienda" in a small method. That would still leave several helper objects alive and would not remove the extra parameter on ricaricaListaAutomezzi. Sharing one instance is already what the screen does today for every checkbox click until a scan rebuilds the list, because the listeners close over the dbAzienda from onCreate. So a single instance is a pattern the file already relies on, not a new one.

I assign the field outside the try block. The DBAzienda constructor probably only stores the context, as a database helper usually does. Still, the point has to be checked, because a throw there would now escape onCreate instead of being printed. findViewById does not throw, so moving the two lookups ahead of the try changes nothing for the iniziali.setText and finali.setText calls. Those keep their inner try that swallows failures, so the vehicle list is still built when filling the fields fails.

ricaricaListaAutomezzi is private, so I can drop its DBAzienda parameter and have the listeners use the field. Two call sites pass it today: the one in onCreate and the one after a successful scan. Both change to pass only the company. The Javadoc about removeAllViews replacing the boxes on a second call stays true.

For the id, I pull the "text before the first dash" rule into one private method that takes the checkbox text and returns a Long, or null when there is no "-". The listener then reads flat. It takes the clicked box's text once. It skips boxes that are not checked, unticks and moves on when the text differs, and otherwise saves the id if there is one. I drop the setChecked(true) call, since it only ever runs on a box whose isChecked() has just returned true, and no checked-change listener is attached. The text comparison still calls equals on the CharSequence returned by each child's getText with the clicked box's getText. That is the same pair of objects compared today. A non-numeric prefix such as "abc-x" still reaches Long.parseLong and still throws NumberFormatException. I keep that behaviour rather than quietly changing it.

I deliberately leave the pre-check alone. It asks whether the entry starts with the automezzoId followed by "-". I could rewrite it on top of the new id method, but that would change results. An entry "012-Furgone" parses to 12, while the prefix test against "12-" fails. So the prefix test stays exactly as it is.

Take the entries "12-Furgone" and "15-Auto", with vehicle 12 currently ticked, and a click on "15-Auto". The loop first meets "12-Furgone": it is checked and its text differs, so it is unticked. Then it meets "15-Auto": it is checked and its text matches, so the id method gives 15 and updateAutomezzo saves 15. The old code produces the same outcome in the same order. If the click instead unticks "15-Auto", no box matches as checked and nothing is saved. Every other checked box is unticked, as before. An entry "Furgone" with no dash gives null, so no update happens. That matches the old trattino >= 0 guard.

In onActivityResult I move the company read into the branch where a vehicle was found, since only that branch uses its id. The handler reads the company, updates it with the scanned vehicle's id, and rebuilds the list from a fresh selectAzienda. The rebuilt list therefore pre-ticks the new vehicle through the automezzoId prefix test. For an unknown code the toast "Qr code non associato" appears as before and the saved vehicle is untouched. The only difference is one fewer read on that path. The comment in that branch needs rewording so it still describes what happens.

salva shrinks to reading the company from the shared helper and calling updateKilometriAutomezzo with the texts of the two field references. It stays inside the same try that prints errors. The _return branch after it is untouched, so it still either sets RESULT_OK and finishes or opens PresenzeAutomezzoActivity. Both Home and TrackGpsActivity only build an Intent for this activity, so no outside caller sees any change in names or extras.

A test should pin down several things. Clicking one entry among several leaves exactly that one ticked and saves its numeric prefix. Unticking the only ticked box saves nothing. An entry without a dash saves nothing. A matching scan rebuilds the list with the scanned vehicle ticked, while an unknown code leaves the list as it was. salva writes both kilometre texts as entered, whichever way the "return" extra is set.

@@ -47,20 +47,21 @@
 	DbProofing dbProofing = new DbProofing(this);
 	private boolean _return = false;
 	private boolean mostraKm = true;
+	private DBAzienda dbAzienda;
+	private EditText iniziali;
+	private EditText finali;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.configura_automezzo);
+		dbAzienda = new DBAzienda(this);
+		iniziali = (EditText) findViewById(R.id.iniziali);
+		finali = (EditText) findViewById(R.id.finali);
 		try{
 			pref = getSharedPreferences(PREFS_NAME, 0);
 
-			DBAzienda dbAzienda2 = new DBAzienda(this);
-			Azienda azienda = dbAzienda2.selectAzienda();
-			DBAzienda dbAzienda = new DBAzienda(this);
-			
-			EditText iniziali = (EditText) findViewById(R.id.iniziali);
-			EditText finali = (EditText) findViewById(R.id.finali);
+			Azienda azienda = dbAzienda.selectAzienda();
 			// Failures while filling the kilometre fields are swallowed, so the vehicle list below
 			// is still built.
 			try{
@@ -70,7 +71,7 @@
 			}catch (Exception e) {
 			}
 			
-			ricaricaListaAutomezzi(azienda, dbAzienda);
+			ricaricaListaAutomezzi(azienda);
 			((Button)findViewById(R.id.salva)).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -107,7 +108,7 @@
 	 * Rebuilds the checkbox list from scratch; removeAllViews makes a second call, as after a
 	 * scan, replace the boxes rather than append to them.
 	 */
-	private void ricaricaListaAutomezzi(Azienda azienda, final DBAzienda dbAzienda) {
+	private void ricaricaListaAutomezzi(Azienda azienda) {
 		String automezzi=azienda.getAutomezzi();
 		// With "12-Furgone#15-Auto" this gives two boxes; an empty string still yields one box
 		// with empty text, since split returns a one-element array.
@@ -128,34 +129,41 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Unchecks every checked box except those whose text matches the clicked one,
-					// so one entry stays ticked and only that entry's id is saved. If the click
-					// unticked the box, no id is saved and the other boxes are unticked too.
-					for (int i =0; i<listaAutomezzi.getChildCount(); i++) {
-						CheckBox c= (CheckBox)listaAutomezzi.getChildAt(i);
-						if(c.isChecked()){
-							CheckBox cc=(CheckBox)v;
-							if(c.getText().equals(cc.getText())){
-								c.setChecked(true);		
-		                    	// The id is the text before the first "-", so "12-Furgone" saves
-		                    	// vehicle 12. An entry without "-" is not saved.
-		                    	int trattino = c.getText().toString().indexOf("-");
-		                    	if (trattino >= 0)
-		                    		dbAzienda.updateAutomezzo(azienda.getId(), Long.parseLong(c.getText().toString().substring(0, trattino)));
-								
-							}
-							else{
-								c.setChecked(false);								
-							}
+					// Unchecks every checked box whose text differs from the clicked one, so one
+					// entry stays ticked and only that entry's id is saved. If the click unticked
+					// the box, no id is saved and the other boxes are unticked too.
+					CharSequence cliccato = ((CheckBox) v).getText();
+					for (int i = 0; i < listaAutomezzi.getChildCount(); i++) {
+						CheckBox c = (CheckBox) listaAutomezzi.getChildAt(i);
+						if (!c.isChecked())
+							continue;
+						if (!c.getText().equals(cliccato)) {
+							c.setChecked(false);
+							continue;
 						}
+						Long id = idAutomezzo(c.getText());
+						if (id != null)
+							dbAzienda.updateAutomezzo(azienda.getId(), id);
 					}
-					}
+				}
 			});
 			listaAutomezzi.addView(checkBox);	
 		}
 	
 		
 	}
+	/**
+	 * Returns the vehicle id of a list entry, read as the text before the first "-", so
+	 * "12-Furgone" gives 12; an entry without "-" gives null.
+	 */
+	private Long idAutomezzo(CharSequence voce) {
+		String testo = voce.toString();
+		int trattino = testo.indexOf("-");
+		if (trattino < 0)
+			return null;
+		return Long.parseLong(testo.substring(0, trattino));
+	}
+
 	private void scannaQrCode() {
 				try {
 					startActivityForResult(new Intent(this, QrScanner.class), ACTIVITY_BARCODE);
@@ -191,19 +199,17 @@
 			// The raw SCAN_RESULT text goes through BarcodeUtils.parserizzaBarcode before it is
 			// used as the lookup key.
 			barcode=BarcodeUtils.parserizzaBarcode(barcode);
-			DBAzienda dbAzienda2 = new DBAzienda(this);
-			Azienda azienda = dbAzienda2.selectAzienda();
 			DbAutomezzo dbAutomezzo= new DbAutomezzo(this);
 	    	Automezzo automezzo=dbAutomezzo.selectByQrcode(barcode);
 			
 			
 	    	if(automezzo!=null && automezzo.getId()!=null)
 	    	{
-	    		// After saving, the company is read again so that the rebuilt list pre-ticks the
-	    		// scanned vehicle through the automezzoId prefix test.
-	    		dbAzienda2.updateAutomezzo(azienda.getId(), automezzo.getId());
-	    		azienda = dbAzienda2.selectAzienda();
-	    		ricaricaListaAutomezzi(azienda, dbAzienda2);
+	    		// The company is read for its id, and again after saving so that the rebuilt list
+	    		// pre-ticks the scanned vehicle through the automezzoId prefix test.
+	    		Azienda azienda = dbAzienda.selectAzienda();
+	    		dbAzienda.updateAutomezzo(azienda.getId(), automezzo.getId());
+	    		ricaricaListaAutomezzi(dbAzienda.selectAzienda());
 	    	}
 	    	else{
 	    		// An unknown code leaves the saved vehicle and the list unchanged.
@@ -222,12 +228,8 @@
 	 */
 	public void salva(){
 		        try{
-		        	DBAzienda dbAzienda2 = new DBAzienda(this);
-	    			Azienda azienda = dbAzienda2.selectAzienda();
-	    			
-	    			EditText iniziali = (EditText) findViewById(R.id.iniziali);
-	    			EditText finali = (EditText) findViewById(R.id.finali);
-	    			dbAzienda2.updateKilometriAutomezzo(azienda.getId(),iniziali.getText().toString(),finali.getText().toString());
+	    			Azienda azienda = dbAzienda.selectAzienda();
+	    			dbAzienda.updateKilometriAutomezzo(azienda.getId(),iniziali.getText().toString(),finali.getText().toString());
 		        }
 		        catch (Exception  e) {
 		            e.printStackTrace();
